Turning pages in the single-page book preview should be quicker. The dialog already asks for one page ahead of time, but that request is wasted in some cases. When the dialog shows a page without moving, it asks again for the page already on screen. When the cover is next, it is requested at single-page size although it is displayed at double width. Make the advance load fetch a page the user is likely to open next, at the size it will be displayed, and skip it when there is no other page. Displayed pages, labels and wrap-around must stay as they are.

The hot path here is show, which runs on every page turn. It moves currentPage, builds the views for the page, updates the labels, and then asks the shared image loader for one more page so that the next turn finds its image ready. That last step is the only part aimed at speed, so it is the first place to look for wasted work.

The preload finds its page by calling getPageView a second time with the same dir, which moves the currentPage field again, and then puts the saved value back. For a step of 1 or -1 this gives the right neighbour. For a dir of 0 it gives the page that has just been put on screen, because adding zero twice goes nowhere. A show with 0 is probably how the dialog first opens or refreshes, and that is when the user is most likely to press forward next.

The second weakness is the size. The request always passes prefSize, the size of one page. In the cover branch of the same method, the right-hand view is given twice prefSize.width. So whenever the following page is the cover, the loader is asked for an image half as wide as the one about to be displayed. Depending on how the loader keys its results, that image is either ignored or has to be loaded again at the right width.

Take a book where getActualPageCount returns 10 and prefSize is 500x700. Calling show(0) on the cover displays page 0 in a 1000x700 view, then asks the loader for page 0 again at 500x700. That is an extra load of a file already wanted on screen, at a size nobody displays, and page 1 is still cold when the user turns to it. With the new behaviour the same call asks for page 1 at 500x700, which is the size an inner page is requested at today.

Now take show(-1) from page 2 of the same book. Page 1 goes on screen and the following page is 0. Today the cover is requested at 500x700; afterwards it is requested at 1000x700, matching the view that the next show(-1) builds. The forward wrap behaves alike: from page 9, show(1) displays page 10, and the following index 11 wraps to 0, so the cover is again requested at 1000x700 instead of 500x700.

The root of the first problem is that working out a page index and moving the dialog are one operation. I separate them. wrapPage takes an index and returns it wrapped, with the same comparisons as now: below zero becomes the page count, above the page count becomes zero. getPageFile turns an index into a file. show assigns currentPage once, and the preload can compute a neighbour without borrowing the field and restoring it.

For the size I want a single answer to how large a page is displayed, so getDisplaySize returns prefSize for inner pages and a double-width Dimension for page 0. The cover branch of show takes its largeSize from there and the preload uses the same method, so the two cannot drift apart. The alternative of repeating the doubling at the loader call would work today, but it would leave two copies of a rule that only helps when they agree.

When dir is 0 there is no direction to follow, so I assume forward. Loading both neighbours is tempting, but from the cover the backward neighbour is the back page, a much less likely next stop, and a second request would compete with the one that matters. Keeping to at most one request per show also means the loader never gets more preload requests than it does now.

There is one case with nothing useful to fetch. If getActualPageCount returns 0, the only index is the cover, and a step forward gives 1, which wraps straight back to 0. A large jump can do the same: with 10 pages, a dir of 100 from page 3 lands on 0, and the following index 100 wraps to 0 again. When the following page equals currentPage I skip the request, since the image on screen is already being handled by its own view.

I considered going after other costs in show, such as the pack call that follows every turn. It resizes the dialog to fit its new children, and leaving it out on some turns could change what happens after a user has resized the window. That is a visible difference for an uncertain gain, so pack and repaint stay exactly where they are, after the preload request.

The null test around the current loader call goes away along with the reassigned local. The file always comes from a new File expression, so that test can never fail and guards nothing. The notifier still ignores both callbacks, because nothing in the dialog needs to react when a preload finishes; the view that later displays the page deals with its own image.

No new state is kept between calls, which avoids any question about when fields are initialised relative to the superclass constructor. PreviewDialog creates this dialog through its seven-argument constructor, and that and the signature of show are unaffected. getPageView is private, so replacing it cannot disturb other classes. The comments that describe it, in the file header and on currentPage, do need to change with it.

One assumption still has to be checked: that the image view asks the loader for its picture at the size set on it, not at a size fixed when it is created. The cover branch sets every size on the view after creating it, so this is probably so. If it turned out otherwise, the cover request would need to match whatever the view really asks for, and getDisplaySize would be the one place to adjust for the preload.

A test should record the file and size of each preload request separately from the view's own load. With 10 pages, show(0) from the cover should request page 1 at prefSize, show(-1) from page 2 should request the cover at double width, and show(1) from page 3 should request page 5 and leave currentPage at 4. A book whose page count is 0 should produce no preload at all. It is also worth pinning the wrap itself: backward from 0 reaches 10, and forward from 10 reaches 0.

@@ -2,9 +2,9 @@
  * Shows a book preview one page at a time: the page image sits in the right panel and the left
  * panel stays empty, except on the cover, where the cover takes the width of two pages.
  * configureScreenSize fits the space as if two pages were side by side and keeps half of it as
- * prefSize, the size of one page. show moves currentPage through getPageView, which wraps between
+ * prefSize, the size of one page. show moves currentPage through wrapPage, which wraps between
  * the cover (0) and the last page. It then rebuilds both panels and labels, and asks the shared
- * image loader for the following page before putting currentPage back.
+ * image loader for the page likely to be opened next, at the size that page is displayed.
  */
 package com.bridevik.photobook.output.jpegpreviewdialog;
 
@@ -27,7 +27,7 @@
 public class SingleSideBookPreviewDialog extends PreviewDialog {
 	/**
 	 * Index of the page on screen: 0 is the cover, and it stays within 0 to
-	 * view.getActualPageCount() after each getPageView call.
+	 * view.getActualPageCount() after each show call. Preloading reads it but never moves it.
 	 */
 	int currentPage = 0;
 
@@ -58,23 +58,55 @@
 		return prefSize;
 	}
 
-	private File getPageView(int dir)
+	private int wrapPage(int page)
 	{	
-		// Changes the field as a side effect. With 10 pages, stepping back from 0 gives 10 (the
-		// back page), and stepping forward from 10 gives 11, which wraps to 0 (the cover).
-		currentPage += dir;
+		// Leaves currentPage alone, so it can also be used to look ahead. With 10 pages, -1 gives
+		// 10 (the back page), and 11 gives 0 (the cover).
 		int numberOfpages = view.getActualPageCount();
 
-		if (currentPage < 0) 
+		if (page < 0) 
 		{
-			currentPage = numberOfpages; // we want to hit the back page
+			return numberOfpages; // we want to hit the back page
 		} 
-		else if (currentPage > numberOfpages) 
+		else if (page > numberOfpages) 
 		{
-			currentPage = 0; // we want to hit the front cover
+			return 0; // we want to hit the front cover
 		}
 
-		return new File(folder, getFileName(currentPage));
+		return page;
+	}
+
+	private File getPageFile(int page)
+	{
+		return new File(folder, getFileName(page));
+	}
+
+	private Dimension getDisplaySize(int page)
+	{
+		// The cover fills the space of two pages; every other page takes prefSize. The view on
+		// screen and the preload both use this, so a preloaded image has the size it is shown at.
+		if (page == 0) {
+			return new Dimension(2 * prefSize.width, prefSize.height);
+		}
+		return prefSize;
+	}
+
+	private void preloadFollowingPage(int dir)
+	{
+		// A show that does not move (dir 0) gives no direction, so the next turn is taken to be
+		// forward. Otherwise the user most likely keeps going the same way.
+		int followingPage = wrapPage(currentPage + (dir == 0 ? 1 : dir));
+		if (followingPage == currentPage) {
+			// Wrapping led back to the page on screen, which its own view already loads.
+			return;
+		}
+		// The notifier ignores both busy and update callbacks, so nothing in this dialog
+		// reacts when the load finishes.
+		MemoryManager.getImageLoader().loadImage(getPageFile(followingPage), getDisplaySize(followingPage), new LoaderNotifier()
+		{
+			public void setBusy(boolean isBusy) {}
+			public void updateImage(int status, String msg, File file) {}
+		});
 	}
 
 	private String getPageName(int currentPage) 
@@ -87,7 +119,8 @@
 	@Override
 	public void show(int dir) 
 	{
-		File view = getPageView(dir);
+		currentPage = wrapPage(currentPage + dir);
+		File view = getPageFile(currentPage);
 		leftPage.removeAll();
 		rightPage.removeAll();
 		// The left panel gets an image view with no file at index 0; only the right panel holds
@@ -104,7 +137,7 @@
 			leftImage.setSize(smallSize);
 			leftImage.setMinimumSize(smallSize);
 			leftImage.setMaximumSize(smallSize);
-			Dimension largeSize = new Dimension(2 * prefSize.width, prefSize.height);
+			Dimension largeSize = getDisplaySize(currentPage);
 			rightImage.setPreferredSize(largeSize);
 			rightImage.setSize(largeSize);
 			rightImage.setMinimumSize(largeSize);
@@ -124,21 +157,8 @@
 		rightLabel.setText(name);
 		// Cover labels are left-aligned and page numbers centred.
 		rightLabel.setHorizontalAlignment(isCoverLabel(name) ? SwingConstants.LEFT : SwingConstants.CENTER);
-		// The second getPageView call moves currentPage again to find the following page to
-		// preload. Restoring the saved value afterwards keeps the next show stepping from the page
-		// on screen: forward from page 3 preloads 4, then returns to 3.
-		int svCurrentPage = currentPage;
-		view = getPageView(dir);
-		if (view != null) {
-			// The notifier ignores both busy and update callbacks, so nothing in this dialog
-			// reacts when the load finishes.
-			MemoryManager.getImageLoader().loadImage(view, prefSize, new LoaderNotifier()
-			{
-				public void setBusy(boolean isBusy) {}
-				public void updateImage(int status, String msg, File file) {}
-			});
-		}
-		currentPage = svCurrentPage;
+		// With page 3 on screen after a step forward, this asks for page 4; currentPage stays 3.
+		preloadFollowingPage(dir);
 
 		// pack resizes the dialog to fit the new children before the repaint.
 		pack();
